A transaction's timestamp can only be read as a bare Object today. When a withdrawal is created it holds a server-side placeholder, and once the record is read back it holds a number. Every screen that wants to show or sort by the time has to check the type and cast, and getting that wrong throws a ClassCastException. The record should offer a safe, typed way to read the timestamp, as milliseconds or as a date, and to tell whether a real time is present yet. Stored records and existing callers must stay exactly as they are.

The record keeps its timestamp in tS, declared as Object. The field's own comment explains why: it has to accept values of any type, and gettS hands the value back uncast, which leaves callers to check the runtime type before casting. In practice the withdrawal flow sets tS to ServerValue.TIMESTAMP, a placeholder the database replaces with the server's clock when it writes. A record read back from storage will probably hold a Long in the same slot. So one field carries two unrelated shapes depending on where the object came from, and nothing in the class helps tell them apart.

That is the gap. Each consumer that wants a time must write the same instanceof-and-cast dance, and the obvious shortcut of casting gettS() straight to Long fails on any record still carrying the placeholder. Take a freshly built withdrawal whose tS is ServerValue.TIMESTAMP. Today (Long) gettS() throws ClassCastException because the value is a map, not a number. For a record read back with tS equal to 1700000000000L the same cast works. The behaviour depends on the record's history, which is exactly the kind of thing a model class ought to hide.

I want a read-only, typed view of the timestamp that never throws. One method returns the value as a Long in milliseconds when tS is a Number and null otherwise. A second returns a java.util.Date built from that value, or null. A third answers whether a resolved timestamp is present at all. The placeholder case, the unset case and any unexpected type then all come out as null or false instead of an exception.

Naming matters more than usual here. The class doubles as a mapping bean for the database: the comment on the accessors notes that names like getpK and gettS deliberately yield property names matching the fields. Any new public method whose name begins with get or is would probably be picked up as another stored property and change what a saved record looks like. So the helpers are called timestampMillis, timestampDate and hasResolvedTimestamp. None of them carries a bean prefix, and the stored format stays the same. I considered an annotation that excludes a getter from mapping, but it would pull a database library into a model class that imports nothing today, and plain names achieve the same with less coupling.

I also considered changing tS itself to Long, or adding an overloaded setter taking a long. Either would break the withdrawal path that writes the placeholder, and a typed field could not hold that placeholder at all. Leaving tS, gettS and settS untouched keeps every caller compiling and behaving as before. The new methods only read.

For the conversion I test instanceof Number rather than instanceof Long and call longValue(). Numbers read back from storage are usually Long, but a value could probably arrive as Double or Integer depending on how it was written, and longValue() handles every Number subclass. A Double such as 1.7E12 becomes 1700000000000L, truncating any fraction, which is harmless for millisecond times. Strings are not parsed. A string in that slot is not something this class can safely interpret, so it gives null like any other non-number.

timestampDate delegates to timestampMillis so there is one place that decides what counts as a timestamp. It builds a new Date on every call. Date is mutable, and returning a fresh instance means a caller that adjusts the date for display cannot affect the record. hasResolvedTimestamp is the same instanceof Number test, which gives code that only needs a yes or no, such as deciding whether to show a pending label, a cheap check without boxing.

Three comments need updating. The class header claims there is no logic between the getters and setters, and that stops being true. The tS field comment tells callers they must check the type themselves, and it should now point at the typed view while still describing the raw behaviour of gettS. gettS gets a short note steering readers to the typed helpers. The only new import is java.util.Date.

For the examples: with tS set to ServerValue.TIMESTAMP, timestampMillis returns null, timestampDate returns null and hasResolvedTimestamp returns false, where a naive cast today throws. With tS holding 1700000000000L, timestampMillis returns 1700000000000L, timestampDate returns a Date for that instant and hasResolvedTimestamp returns true. A default-constructed record has tS null, and null is not an instance of Number, so it behaves like the placeholder case.

A test should cover the null, placeholder-map, Long, Integer and Double cases for all three helpers. It should check that two calls to timestampDate return equal but distinct instances, and that mutating one leaves the next call unaffected. It should also confirm that gettS still returns the identical object that was set, so the raw accessor is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one transaction record as a mutable bean of eleven String fields, an int and an Object,
- * with getters, setters and two constructors and no logic between them.
+ * with getters, setters and two constructors, plus read-only helpers that expose the timestamp
+ * as a number or a date once it holds one.
  */
 package app.model;
+
+import java.util.Date;
 
 public class TransactionRecord {
     private String pK,uid,uN,no;
@@ -12,8 +15,10 @@
     private int a;
     private String bN,aN,aT,trT;
     /**
-     * Typed Object so it can hold a value of any type. gettS returns it uncast, so callers must
-     * check its runtime type before casting or a ClassCastException follows.
+     * Typed Object so it can hold a value of any type, such as a server-side placeholder before a
+     * write or a number once the record is read back. gettS returns it uncast, so callers using it
+     * must check its runtime type before casting or a ClassCastException follows; timestampMillis,
+     * timestampDate and hasResolvedTimestamp give a typed view that never throws.
      */
     private Object tS;
     private String trS,tP,iTFP;
@@ -69,8 +74,24 @@
         return tP;
     }
 
+    /**
+     * Returns the raw timestamp value without any conversion. Prefer timestampMillis or
+     * timestampDate when a number is expected.
+     */
     public Object gettS() {
         return tS;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds when tS holds a number, or null when it is unset or
+     * still holds a non-numeric value such as a placeholder. The name has no get prefix so bean
+     * mapping does not treat it as a stored property.
+     */
+    public Long timestampMillis() {
+        if (tS instanceof Number) {
+            return ((Number) tS).longValue();
+        }
+        return null;
     }
 
     public String getuN() {
@@ -125,6 +146,13 @@
         this.tS = tS;
     }
 
+    /**
+     * Tells whether tS holds a resolved numeric timestamp rather than nothing or a placeholder.
+     */
+    public boolean hasResolvedTimestamp() {
+        return tS instanceof Number;
+    }
+
     public void setuN(String uN) {
         this.uN = uN;
     }
@@ -144,4 +172,13 @@
         this.tP = tP;
         this.iTFP = iTFP;
     }
+
+    /**
+     * Returns the timestamp as a new Date when tS holds a number, or null otherwise. A fresh
+     * instance is returned on each call, so changing it does not touch this record.
+     */
+    public Date timestampDate() {
+        Long millis = timestampMillis();
+        return millis == null ? null : new Date(millis);
+    }
 }
